Every operation in the local basket store repeats the same scan for an entry whose id string matches the given product. Add, remove, update, count lookup and product lookup each carry their own copy, with their own flags and slightly different spacing. Any future change to how basket entries are matched would have to be made five times, and the copies could quietly drift apart. The store should find entries in one shared way. Callers must see no difference: the same first-match rule, results, counts and stored JSON.

This class keeps the basket as one JSON string in preferences. Every public operation that works on a single product starts the same way. It decodes the list, then walks it looking for the first entry whose getProductId().toString() equals the incoming product's getProductId().toString(). In addProduct, removeProduct and updateProduct the walk sets a boolean inList and an int index, then breaks. The two read methods, getProductCount and getProduct, do the same walk inside an extra size check. So the matching rule is written out five times.

The copies are nearly identical, but not quite. Some write the loop header as "i = 0 ; i < mProductList.size() ; i++" and others as "i = 0; i < mProductList.size(); i++". Some declare inList before index and some after. Only the copy in addProduct carries the comment about matching on the id string and the first match winning. Nothing is wrong with any single copy today. But the matching rule is the heart of this class. If it ever has to change, for example to compare ids differently or to tell apart entries that share an id, the change has to be repeated exactly in five places. Missing one would make add and remove disagree about which entry they touch.

The inList flag carries no information that index does not already carry. Index starts at -1 and is set to a real position only when inList becomes true. So index >= 0 and inList always agree. Keeping both makes each method longer and hides the actual logic: what happens to the count, the price, the notes.

I want a single private lookup. It takes the decoded list and the incoming product and returns the position of the first matching entry, or -1 when none matches. Each operation then asks for the index once and branches on whether it is negative. The comment about id-only matching and first-match-wins belongs on that lookup, since that is where the rule now lives.

One alternative would be a lookup that returns the matching Product rather than its index. That works for getProduct and getProductCount. But removeProduct removes by position and updateProduct replaces by position with set. Returning a Product would force those two to search again or call indexOf, and indexOf compares with equals, which is a different rule from the id-string comparison. An index keeps one rule and suits all five callers. Another option is a helper that also decodes the list from preferences. I prefer not to fold decoding in. addProduct and the others need the LocalProduct wrapper itself to pass back to setLocalProduct, and the null check on getLocalProduct has different outcomes per method: a new list in addProduct, nothing in removeProduct and updateProduct, 0 or null in the readers. Those branches stay where they are.

The lookup must keep the exact comparison, including the order of the calls. Today, for each stored entry, the stored id's toString() is called first, then the incoming id's toString(). If the list is empty the loop body never runs, so a product with a null id does not throw on an empty list. A non-empty list does throw. Keeping the same expression inside the same kind of loop preserves that, and I am not trying to change it here. The loop also has to return on the first hit, so a later duplicate id is never reached, just as the break does now.

In addProduct the branch on inList becomes a branch on index >= 0. The found branch still adds exactly one to the stored count, still copies a non-null modifier item, and still writes the list back. The else branch, which defaults a 0.0 count to 1.0 and appends, is untouched. In removeProduct the found branch keeps its subtraction and its removal at zero or below one. In updateProduct the test becomes index >= 0 too. The copying of count, price, notes and selected submenu items when isModifierOrSubmenu is false stays as it is, followed by mProductList.set(index, product).

The two readers simplify the most. Each has an outer size check with an else returning 0 or null, and inside it an inList check with another else returning 0 or null. With the lookup, an empty list simply yields -1, so the size check is redundant. Both become: find the index, return 0 or null if it is negative, otherwise return the count or the entry. Their results do not change. An empty list gave 0 or null through the outer else and now gives it through the negative index. A non-matching id gave 0 or null through the inner else and still does. A match still returns mProductList.get(index).getProductCount() or the entry itself. If the decoded list were null, the current code throws on size() and the new code throws on size() inside the lookup, so even that stays the same. The null check on localProduct at the top of each reader stays in place.

Take a stored list of two entries, id "7" with count 2.0 and id "9" with count 1.0. Call getProductCount with a product whose id is "9". The current lines walk to position 1, set inList true and index 1, and return 1.0. The new lines get 1 from the lookup and return 1.0. Call removeProduct with id "9". Currently the old count 1.0 passes the >= 1.0 test, becomes 0.0 and the entry is removed, leaving only "7". The new lines find index 1 and take the same path. Call it with id "5" and both versions leave the list untouched and write nothing.

Now a list holding id "7" twice, first with count 2.0, then 4.0, and addProduct called with id "7". Today the break stops at position 0, so the first entry becomes 3.0 and the second stays at 4.0. The lookup returns 0 on the first hit, so the result is the same 3.0 and 4.0.

Nothing outside the class needs to change. The lookup is private and every public signature stays as it is. The adapter and fragments that call getProduct, getProductCount, addProduct, updateProduct, removeProduct and getLocalProduct get the same values. The stored JSON format and the preference key are not touched, because setLocalProduct and getLocalProduct are left alone. The comments inside the methods about counts still describe their branches correctly. Only the id-matching comment moves to the lookup, where it remains true.

A test for this should first pin the matching rule. It should cover a first-match-wins case with two entries sharing an id, checking that only the first entry's count changes on add and that only the first entry goes on remove. A match on the id string should hold even when other fields differ. It should then pin the readers: 0 and null for an empty stored list, for a list without the id, and for no stored value at all, and the stored count and entry for a present id. An updateProduct case with isModifierOrSubmenu false should confirm that the stored count, price and notes still land on the caller's product and that the entry is replaced at the same position. A case with true should confirm the caller's values are stored as given.

After this, the five operations read as what they do to the basket rather than as five copies of a search. Any later change to how entries are matched has one place to go.

@@ -48,6 +48,23 @@
         if (instance == null) instance = new LocalProductManager(context);
     }
 
+    /**
+     * Returns the position of the first stored entry whose id string equals the given product's,
+     * or -1 when none matches; later duplicates are never reached.
+     */
+    private int findProductIndex(List<Product> productList, Product product) {
+
+        for (int i = 0 ; i < productList.size() ; i++) {
+
+            // Match on the id string only; the first matching entry wins and any later
+            // duplicate is left alone.
+            if (productList.get(i).getProductId().toString().equals(product.getProductId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Adds the product to the stored list, or increments its count if already present
     public void addProduct(Product product) {
 
@@ -55,22 +72,9 @@
 
         if(localProduct != null) {
 
-            // Already in the list
-            boolean inList = false;
-            int index = -1;
             List<Product> mProductList = localProduct.getProductList();
-            for (int i = 0 ; i < mProductList.size() ; i++) {
-
-                // Match on the id string only; the first matching entry wins and any later
-                // duplicate is left alone.
-                if (mProductList.get(i).getProductId().toString().equals(product.getProductId().toString())) {
-
-                    inList = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (inList) {
+            int index = findProductIndex(mProductList, product);
+            if (index >= 0) {
 
                 // The stored count goes up by exactly one whatever the incoming product carries,
                 // e.g. 2.0 becomes 3.0 even if it says 5.0; only its non-null modifier item is
@@ -124,21 +128,10 @@
 
         if(localProduct != null) {
 
-            // Already in the list
-            boolean inList = false;
-            int index = -1;
             List<Product> mProductList = localProduct.getProductList();
-            for (int i = 0; i < mProductList.size(); i++) {
-
-                if (mProductList.get(i).getProductId().toString().equals(product.getProductId().toString())) {
-
-                    inList = true;
-                    index = i;
-                    break;
-                }
-            }
-
-            if (inList) {
+            int index = findProductIndex(mProductList, product);
+
+            if (index >= 0) {
 
                 double oldcount = mProductList.get(index).getProductCount();
                 // Counts of 1 or more step down: 3.0 becomes 2.0, 1.0 becomes 0.0 and is removed,
@@ -177,19 +170,9 @@
 
         if(localProduct != null) {
 
-            boolean inList = false;
-            int index = -1;
             List<Product> mProductList = localProduct.getProductList();
-            for (int i = 0; i < mProductList.size(); i++) {
-
-                if (mProductList.get(i).getProductId().toString().equals(product.getProductId().toString())) {
-
-                    inList = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (inList) {
+            int index = findProductIndex(mProductList, product);
+            if (index >= 0) {
 
                 // Unless this is a modifier or submenu edit, the stored count, price, notes and
                 // selected submenu items are copied onto the caller's product before storing, so
@@ -253,30 +236,12 @@
 
         List<Product> mProductList = localProduct.getProductList();
 
-        if (mProductList.size() > 0) {
-
-            // Already in the list
-            int index = -1;
-            boolean inList = false;
-            for (int i = 0 ; i < mProductList.size() ; i++) {
-
-                if(mProductList.get(i).getProductId().toString().equals(product.getProductId().toString())) {
-
-                    inList = true;
-                    index = i;
-                    break;
-                }
-            }
-            if(inList) {
-                return mProductList.get(index).getProductCount();
-            }
-            else {
-                return 0;
-            }
-        }
-        else {
+        int index = findProductIndex(mProductList, product);
+        if (index < 0) {
             return 0;
         }
+
+        return mProductList.get(index).getProductCount();
     }
 
     /**
@@ -293,30 +258,12 @@
 
         List<Product> mProductList = localProduct.getProductList();
 
-        if (mProductList.size() > 0) {
-
-            // Already in the list
-            int index = -1;
-            boolean inList = false;
-            for (int i = 0 ; i < mProductList.size() ; i++) {
-
-                if(mProductList.get(i).getProductId().toString().equals(product.getProductId().toString())) {
-
-                    inList = true;
-                    index = i;
-                    break;
-                }
-            }
-            if(inList) {
-                return mProductList.get(index);
-            }
-            else {
-                return null;
-            }
-        }
-        else {
-           return null;
-        }
+        int index = findProductIndex(mProductList, product);
+        if (index < 0) {
+            return null;
+        }
+
+        return mProductList.get(index);
     }
 
     public void clearProducts() {
